Make the follow and unfollow button in the following list deal properly with requests that end badly or late. Today a failure toasts only the server's message, so it may be blank and never says which person or action it concerns. A success is applied by row position, so if the list has changed meanwhile it can throw or mark the wrong person, and it can repaint a row that now shows someone else. Failures should name the action and the person, give the server's reason if there is one and otherwise suggest retrying. Successes should only affect the right person.

The follow button starts a network request, and the answer comes back some time later. Both follow4 and unfollow4 treat that answer as though nothing could have moved in between. On success they look up items.get(position) with the position captured when the row was bound, set isFollowing there, and redraw the holder captured at the same moment. On failure they pass error.getResponeMessage() straight to a toast.

The failure side is the more visible weakness. If the server's message is an empty string, the toast has nothing in it, and a null message is handed on unchecked too. Even a good message lacks context: someone who taps two rows in quick succession and then reads "Too many requests" cannot tell which tap failed, or whether it was the follow or the unfollow. The adapter knows both facts, since each method has its own action and receives the entity.

The success side fails in a quieter way. Suppose the tapped row has position 19 and the list is down to 10 elements by the time the answer arrives. Under the present lines items.get(19) throws an IndexOutOfBoundsException inside onNext, even though the server has accepted the request. Depending on how ActionRespone treats exceptions, that is probably either a crash or a misleading error; I would have to check which, but neither is acceptable.

If the list keeps its length but changes order, nothing throws and the result is worse. Say Ann sits at position 3 with isFollowing 0, and after a reload position 3 holds Bob. The present code sets Bob's flag to 1, leaves Ann's at 0, and redraws the holder from Ann's unchanged entity. With the new code the flag goes to Ann's entity and to any element of items carrying her uid, and Bob's data is not touched.

The root of this is that position identifies a place, whereas the request is about a user. The uid is already a parameter of both methods and is what is sent to the server, so it is the right key for applying the answer. I considered a bounds check on position, the smallest fix, but it only removes the exception and still marks Bob. Setting the flag on the captured entity alone would cover the unchanged list, but it misses a reload that replaces the objects, where the list would go on holding the old state. So I set it on the entity and then walk items matching by uid.

The holder needs the same care. Rows are reused, so when the answer arrives the captured holder may be showing a different person. Redrawing it regardless would paint Ann's state onto Bob's button. There is a sharper case as well: the comment beside the bind code says updateFollowStatus makes follow_status visible, and the own-user check has to run after it to keep the button hidden on the signed-in user's row. A late redraw outside the bind would skip that check and bring the button back on that row.

To know what a holder shows now, I record the bound entity as the tag of its follow_status view on every bind. When a success arrives, the tag is read back and the redraw happens only if its uid matches the request's. I redraw from the tagged entity rather than the captured one, because after a reload it may be a newer object with a fresher isFollowingMe. If the row now belongs to someone else, no redraw is needed: the flags are already correct in items, and the next bind will draw them. Asking the whole list to refresh would be an alternative, but it is heavier than updating one button and relies on the base adapter's refresh behaviour for no gain here.

For failures, a single helper builds the text for both directions, so the two methods cannot drift apart in wording. The message begins with the action and the user's name. Given a user name of Ann and a server message of "Too many requests", the present toast reads "Too many requests" and the new one reads "Could not follow Ann: Too many requests". Given an empty message, the present toast is blank and the new one reads "Could not follow Ann. Please try again."

Two details of that text matter. A message made only of spaces counts as absent, because it would leave a dangling colon after the name. A blank user name becomes "this user", so the sentence still holds together. The wording sits in the code rather than in string resources because this adapter is the only place that uses it; if the app is translated, moving it to resources is a sensible later step.

Compatibility is simple. follow4 and unfollow4 are public, so their signatures stay as they are, including a position argument that no longer decides anything; the comments say so, which should stop someone from restoring the index lookup. FollowActivity constructs the adapter with a context, its entries and a row layout, and that construction is unaffected. The class description and the comments on both methods currently promise a change at the position and an unconditional redraw, so they have to change along with the behaviour.

Tests should pin down the outcomes rather than the helpers. With an unchanged list, a successful follow sets isFollowing to 1 and updates the row, and an unfollow sets it to 0. With the list shortened before the answer, nothing throws and the tapped entity is still updated. With another user at the old position, that user's flag is untouched. With fresh objects for the same uid, the new object in items gets the flag.

The holder deserves its own case: rebind it to the signed-in user before the success arrives, and follow_status must stay hidden. For failures, I would check the toast text with a real message, an empty one, a null one, and a blank user name, once for each action. A failure should also leave isFollowing as it was, so that tapping again sends the same request.

@@ -2,9 +2,10 @@
  * Binds a list of followed users into CommonAdapter rows showing an avatar with VIP and verified
  * badges, a user name, a divider and a follow button. The button's look comes from the isFollowing
  * and isFollowingMe pair through updateFollowStatus. Tapping it sends a follow or unfollow
- * request, and on success changes the item's isFollowing flag in items and redraws the same
- * holder. The button is hidden on the signed-in user's own row, and tapping the row container
- * opens that user's details.
+ * request. Success changes the isFollowing flag of that user, found by uid, and redraws the
+ * holder if it still shows that user. Failure shows a toast naming the action and the user.
+ * The button is hidden on the signed-in user's own row, and tapping the row container opens
+ * that user's details.
  */
 package cc.zenrirex.app.adapter.user;
 
@@ -81,6 +82,9 @@
                 }
             }
         });
+        // The tag records whose state the button shows. A follow answer can arrive after this row
+        // was reused for another user, so applyFollowing checks the tag before it redraws.
+        holder.findView(R.id.follow_status).setTag(entity);
         // updateFollowStatus makes follow_status visible in each of its branches. The own-user
         // check below must therefore run after it, so the button stays hidden on the signed-in
         // user's row.
@@ -102,44 +106,85 @@
     }
 
     /**
-     * Sends the follow request for uid. On success it sets isFollowing to 1 on the element at
-     * position in items and redraws the holder captured at bind time from entity. On failure it
-     * shows the server's message in a toast.
+     * Sends the follow request for uid. On success it sets isFollowing to 1 for that user and
+     * redraws the holder if it still shows the user. On failure it shows a toast naming the action
+     * and the user, with the server's message when there is one.
+     *
+     * The list may change while the request runs, so position does not decide which element is
+     * updated; the uid does.
      */
     public void follow4(final String uid, final int position, final ViewHolder holder, final FollowingEntity.FollowEntity entity) {
         NetClient.getInstance().follow(uid).subscribe(new ActionRespone<UserFollow>() {
             @Override
             public void onNext(UserFollow result) {
-                items.get(position).setIsFollowing(1);
-                updateFollowStatus(holder, entity);
+                applyFollowing(uid, 1, holder, entity);
             }
 
             @Override
             public void onError(Errors error) {
-                ToastUtil.show(context, error.getResponeMessage());
-            }
-        });
-    }
-
-    /**
-     * Works like follow4 but unfollows: success sets isFollowing to 0 on the element at position
-     * and redraws the holder from entity, and failure toasts the error message.
+                showFollowError("follow", entity, error);
+            }
+        });
+    }
+
+    /**
+     * Works like follow4 but unfollows: success sets isFollowing to 0 for the user with this uid,
+     * and failure shows a toast saying that the unfollow did not go through. As there, position
+     * does not decide which element is updated.
      */
     public void unfollow4(final String uid, final int position, final ViewHolder holder, final FollowingEntity.FollowEntity entity) {
         NetClient.getInstance().unfollow(uid).subscribe(new ActionRespone<UserFollow>() {
             @Override
             public void onNext(UserFollow result) {
-                items.get(position).setIsFollowing(0);
-                updateFollowStatus(holder, entity);
+                applyFollowing(uid, 0, holder, entity);
             }
 
             @Override
             public void onError(Errors error) {
-                ToastUtil.show(context, error.getResponeMessage());
-            }
-        });
-    }
-
+                showFollowError("unfollow", entity, error);
+            }
+        });
+    }
+
+
+    /**
+     * Applies a successful answer for uid. Sets isFollowing on entity and on each element of items
+     * with the same uid, which covers a list reloaded while the request ran. The holder is redrawn
+     * only while it still shows that user; a row reused for someone else is left alone.
+     */
+    private void applyFollowing(String uid, int isFollowing, ViewHolder holder, FollowingEntity.FollowEntity entity) {
+        entity.setIsFollowing(isFollowing);
+        for (FollowingEntity.FollowEntity item : items) {
+            if (uid.equals(item.getUid())) {
+                item.setIsFollowing(isFollowing);
+            }
+        }
+        Object shown = holder.findView(R.id.follow_status).getTag();
+        if (shown instanceof FollowingEntity.FollowEntity
+                && uid.equals(((FollowingEntity.FollowEntity) shown).getUid())) {
+            updateFollowStatus(holder, (FollowingEntity.FollowEntity) shown);
+        }
+    }
+
+    /**
+     * Toasts that action ("follow" or "unfollow") failed for the user in entity. The server's
+     * message is given as the reason; without one the toast suggests trying again.
+     */
+    private void showFollowError(String action, FollowingEntity.FollowEntity entity, Errors error) {
+        String name = isBlank(entity.getUserName()) ? "this user" : entity.getUserName();
+        String message = "Could not " + action + " " + name;
+        String reason = error.getResponeMessage();
+        if (isBlank(reason)) {
+            message = message + ". Please try again.";
+        } else {
+            message = message + ": " + reason;
+        }
+        ToastUtil.show(context, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * For each 0/1 flag pair, shows one of the following, notfollow or eachother views inside a
